Every configuration fetch assembles its own HTTP call: it joins the base URL to a path, repeats the same GET arguments and names its reply model again. The discover path prefix is written out three times, once inside a method body. What distinguishes one request from another is therefore split between constants and method bodies, and a slip when adding or altering one is easy to miss. Describe each request's path, key and reply type in one place, and send them all the same way. The four existing fetches must keep requesting exactly what they request today.

The four fetch methods all do the same thing. Each takes the base URL from ApiConfig, appends a path, and calls HttpApi.sendRequest with HttpRequestType.Get, a third string argument, two nulls, a model class and the caller's callback. Only three of those values ever differ: the path, the third argument and the class. Everything else is copied text, and the copies already vary in spacing, which suggests they were pasted and then adjusted by hand.

The values that do differ are not kept together. The paths for app, like and review configuration are constants, the icon request has a constant only for its key, and its path is a literal inside fetchConfigKey. The reply class appears only in the method bodies. To learn what a request consists of I have to read a constant and a method side by side. The prefix content/v1.1/discover/ is spelled out in LIKE_CONFIG_PATH, in REVIEW_CONFIG_PATH and again in fetchConfigKey, so moving it means finding all three.

The like and review fetches show the risk best. Both take a ResultCallback of ADConfigVo and both pass ADConfigVo.class, so their bodies differ by a single constant name. If someone copies one and forgets to swap the constant, the compiler accepts it and the caller gets the wrong configuration in a perfectly valid type. The method names, fetchAdConfig and fetchAdConfigList, do not mention like or review either, so the mistake would not stand out in reading.

I want one small immutable description per request, ConfigRequest, holding the path, the key and the reply class, and one private send method that turns a description and a callback into the HTTP call. Each public method then shrinks to a line naming its request. I make the description generic in the reply type, so that send can only be called with a callback of the same type as the class it passes on. An endpoint description paired with the wrong kind of callback then fails to compile in this class, whatever sendRequest itself enforces.

A lighter option is a helper that takes path, key and class as three parameters. It would remove the repeated call but leave the class in the method bodies and the path in the constants, which is the split I am trying to end. An enum is the other natural shape, but enum constants cannot carry their own type argument, so the link between reply class and callback would be lost or need an unchecked cast. Typed constants keep that link with ordinary Java.

The icon request needs care because it is the odd one out. Its path stops at the discover segment and icon_config goes in the third argument of sendRequest, while the other three put everything in the path and pass an empty string there. How HttpApi combines that argument with the path is decided elsewhere, so I keep the two values separate instead of folding the key into the path for uniformity. The comment explaining this moves to the constant, where the difference now lives.

Concretely, fetchAdConfig today sends the base URL followed by content/v1.1/discover/like_config, with an empty third argument and ADConfigVo.class. Under the new form LIKE_CONFIG holds DISCOVER_PATH plus like_config, the empty key and the same class, and send produces the same string and the same arguments. For fetchConfigKey, the path is the base URL followed by content/v1.1/discover/ and the third argument is icon_config, both before and after. The two nulls stay as they are in every case.

Two details of ordering matter. The descriptions are static, so they must hold only the relative path; the base URL still has to be read from ApiConfig inside send, on each call, or a base URL that changes after this class loads would be ignored. DISCOVER_PATH also has to be declared above the constants that use it, since Java rejects a forward reference by simple name in a static initialiser. The four public signatures do not move, so the callers that pass anonymous callbacks of String, ConfigurationModel and ADConfigVo through getInstance compile as they do now.

A test should pin, for each of the four methods, the full path, the third argument, the reply class and that the very callback passed in is the one handed on. The like and review pair deserve separate assertions because their types cannot tell them apart, and the icon case should check that its key is absent from the path. A further check would change the base URL between two calls and expect the second to use the new value. Since sendRequest is called statically, such tests probably need a static mock or a local server.

@@ -14,13 +14,22 @@
 
     private static final String ACCESS_TOKEN_KEY = "access_token";
 
-    private static final String APP_CONFIG_PATH = "basic/v1.1/appconfig/list";
+    private static final String DISCOVER_PATH = "content/v1.1/discover/";
+
+    private static final ConfigRequest<ConfigurationModel> APP_CONFIG =
+            new ConfigRequest<>("basic/v1.1/appconfig/list", "", ConfigurationModel.class);
 
     private static ConfigApi2 instance = null;
 
-    private static final String LIKE_CONFIG_PATH = "content/v1.1/discover/like_config";
+    private static final ConfigRequest<ADConfigVo> LIKE_CONFIG =
+            new ConfigRequest<>(DISCOVER_PATH + "like_config", "", ADConfigVo.class);
 
-    private static final String ICON_CONFIG_KEY ="icon_config";
+    /**
+     * Unlike the other requests, the path stops at the discover segment and the icon key
+     * travels in the third argument to sendRequest instead of being part of the path.
+     */
+    private static final ConfigRequest<String> ICON_CONFIG =
+            new ConfigRequest<>(DISCOVER_PATH, "icon_config", String.class);
 
     /**
      * Zero-length array used purely as the monitor for instance creation in getInstance.
@@ -29,7 +38,8 @@
 
     private static final String LOGIN_USER_ID_KEY = "LoginUserID";
 
-    private static final String REVIEW_CONFIG_PATH = "content/v1.1/discover/review_config";
+    private static final ConfigRequest<ADConfigVo> REVIEW_CONFIG =
+            new ConfigRequest<>(DISCOVER_PATH + "review_config", "", ADConfigVo.class);
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -46,6 +56,29 @@
         return instance;
     }
 
+    /**
+     * What sets one configuration request apart: its path below the base URL, its key and its reply type.
+     */
+    private static final class ConfigRequest<T> {
+        private final String path;
+        private final String key;
+        private final Class<T> replyType;
+
+        private ConfigRequest(String path, String key, Class<T> replyType) {
+            this.path = path;
+            this.key = key;
+            this.replyType = replyType;
+        }
+    }
+
+    /**
+     * Sends the described request. The base URL is read on every call, never stored with the request.
+     */
+    private static <T> void send(ConfigRequest<T> request, ResultCallback<T> resultCallback8) {
+        String apiPath = ApiConfig.getInstance().getBaseUrl() + request.path;
+        HttpApi.sendRequest(HttpRequestType.Get, apiPath, request.key, null, null, request.replyType, resultCallback8);
+    }
+
     private ConfigApi2() {
 
     }
@@ -53,27 +86,21 @@
 
     @Override
     public void fetchConfiguration(ResultCallback<ConfigurationModel> resultCallback8) {
-        String apiPath = ApiConfig.getInstance().getBaseUrl()+ APP_CONFIG_PATH;
-        HttpApi.sendRequest(HttpRequestType.Get, apiPath, "", null,null , ConfigurationModel.class, resultCallback8);
+        send(APP_CONFIG, resultCallback8);
     }
 
     @Override
     public void fetchConfigKey(ResultCallback<String> resultCallback8) {
-        // Unlike the other fetches, the path stops at the discover segment and the icon key
-        // travels in the third argument to sendRequest instead of being part of the path.
-        String apiPath = ApiConfig.getInstance().getBaseUrl()+ "content/v1.1/discover/";
-        HttpApi.sendRequest(HttpRequestType.Get, apiPath, ICON_CONFIG_KEY, null,null , String.class, resultCallback8);
+        send(ICON_CONFIG, resultCallback8);
     }
 
     @Override
     public void fetchAdConfig(ResultCallback<ADConfigVo> resultCallback8) {
-        String apiPath = ApiConfig.getInstance().getBaseUrl() + LIKE_CONFIG_PATH;
-        HttpApi.sendRequest(HttpRequestType.Get, apiPath, "", null, null, ADConfigVo.class, resultCallback8);
+        send(LIKE_CONFIG, resultCallback8);
     }
 
     @Override
     public void fetchAdConfigList(ResultCallback<ADConfigVo> resultCallback8) {
-        String apiPath = ApiConfig.getInstance().getBaseUrl() + REVIEW_CONFIG_PATH;
-        HttpApi.sendRequest(HttpRequestType.Get, apiPath, "", null, null, ADConfigVo.class, resultCallback8);
+        send(REVIEW_CONFIG, resultCallback8);
     }
 }
